In the favorite detail pager, the week, month and day texts of a page can appear in the wrong color. When an item has no date color of its own and its page view was used earlier for an item that had one, the three texts keep the earlier item's color. The same item can therefore look different depending on how the user swiped to it, and the text may be hard to read on its image. An item without a date color should always show the colors defined in the page layout. Items with a date color should look as they do today.

The problem is in how the date color is bound. The bind code reads `data.dailyQuote?.resources?.dateColor` and calls `setTextColor` on `weekText`, `monthText` and `dayText` only when that string is neither null nor empty. There is no other branch, so for an item without a color the bind leaves all three texts alone. That is harmless on a freshly inflated page, but a `RecyclerView.ViewHolder` is reused for other positions, and its views carry whatever the last bind put on them.

Suppose a holder is first bound to an item whose `dateColor` is "#FF0000". The condition is true and the three texts turn red. The same holder is later recycled for an item whose `dateColor` is null. Under the present lines the condition is false, nothing is called, and the second item's date is drawn in red. An empty string gives the same result, because `isNullOrEmpty` treats both alike. If that second item had been bound to a new holder instead, it would have shown the layout's colors, so its look depends on recycling rather than on its data.

The fix is to make every bind decide the color, in both cases. The branch with a color keeps its current behavior, and the branch without one has to put back what the layout defined. In the example above, the second bind then returns the three texts to the layout's colors, whether its `dateColor` is null or "". A holder going from "#FF0000" to "#00FF00" ends up green before and after, since a present color always overwrites the old one.

The shortest repair would be to set `Color.BLACK` when there is no color, since black is already the fallback passed to `androidx.media.b.Z`. I reject that because the fallback is meant for a string that cannot be parsed, which is a different case from having no string at all. Nothing in this code says the layout's text colors are black, or even that the three texts share one color. Forcing black could change items that look right today on a fresh page.

So the original colors have to be remembered, and the holder is the right place for that. It already looks up the three `TextView` fields when it is constructed, and at that moment no bind has touched them, so their `textColors` are still those from inflation. Reading them during a bind would be too late, because by then they may already belong to an earlier item. Kotlin runs property initializers in order, so the saved colors must be declared after the text fields they read from.

I save a `ColorStateList` for each text rather than a single `Int`. `currentTextColor` would give only the color for the view's present state, while `textColors` preserves a selector if the layout uses one. Keeping three values also covers a layout that styles the day differently from the week and month. The cost is three references per holder. With the saved colors in the holder, it makes sense for setting and restoring to sit beside them as two small functions, so that the bind code only chooses between them.

Parsing stays as it is. A non-empty string that cannot be parsed, such as "not-a-color", still goes through `androidx.media.b.Z` with `Color.BLACK` and still gives black text. The comment saying that the colors change only when a string is present becomes false, so it needs rewriting, and the holder's description should mention the colors it now keeps. `DebouncedTouchListener` takes the adapter and not the holder, so it needs no change.

A test should create one holder, note the color of each date text, bind an item with "#FF0000" and then rebind the same holder to an item with a null `dateColor`, expecting the noted colors on all three texts. A second case should do the same with an empty string. A third should bind an unparseable string and expect black, which guards against confusing the two fallbacks.

@@ -8,6 +8,7 @@
  */
 package com.normelix.gartalor.ui.torletra
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -190,7 +191,8 @@
 
     /**
      * Looks up its views once per holder; because the fields are non-null, a layout without one of
-     * these ids fails when the holder is created.
+     * these ids fails when the holder is created. It also keeps the date colors of the layout, so
+     * they can be put back when the holder is reused for an item without a color.
      */
     class FavoriteViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val favoriteBox: CheckBox = itemView.findViewById(R.id.favorite_view)
@@ -198,6 +200,30 @@
         val weekText: TextView = itemView.findViewById(R.id.week_view)
         val monthText: TextView = itemView.findViewById(R.id.month_view)
         val dayText: TextView = itemView.findViewById(R.id.day_view)
+
+        // Read while the holder is created, before any bind can change the text colors. These must
+        // stay below the text fields, because initializers run in order.
+        private val defaultWeekColors: ColorStateList = weekText.textColors
+        private val defaultMonthColors: ColorStateList = monthText.textColors
+        private val defaultDayColors: ColorStateList = dayText.textColors
+
+        /**
+         * Gives all three date texts the color that belongs to the bound item.
+         */
+        fun applyDateColor(color: Int) {
+            weekText.setTextColor(color)
+            monthText.setTextColor(color)
+            dayText.setTextColor(color)
+        }
+
+        /**
+         * Puts back the layout's colors, for an item that has no date color of its own.
+         */
+        fun restoreDateColors() {
+            weekText.setTextColor(defaultWeekColors)
+            monthText.setTextColor(defaultMonthColors)
+            dayText.setTextColor(defaultDayColors)
+        }
     }
 
     class DetailCallback :
@@ -239,14 +265,15 @@
                 // 5, not 05.
                 it.dayText.text = SimpleDateFormat("d").format(date)
 
-                // The date colors change only when a color string is present and non-empty.
+                // The date colors are set on each bind, so a recycled holder never keeps the
+                // previous item's colors; a null or empty color string means the layout's colors.
                 val dateColor = data.dailyQuote?.resources?.dateColor
-                if (!dateColor.isNullOrEmpty()) {
+                if (dateColor.isNullOrEmpty()) {
+                    it.restoreDateColors()
+                } else {
                     // Falls back to black when the color cannot be parsed
                     val color = androidx.media.b.Z(Color.BLACK, dateColor)
-                    it.weekText.setTextColor(color)
-                    it.monthText.setTextColor(color)
-                    it.dayText.setTextColor(color)
+                    it.applyDateColor(color)
                 }
 
                 val favoriteBox = it.favoriteBox
